When a chicken, void dolphin or magma cube dies without a killer, it never gets an extra drop. This happens after fall damage, for example, or when an arrow has no shooter. The loot procedure gives up as soon as the killer is null, so these deaths miss even the plain fallback chance that any mob killer gets. Such deaths should get the same baseline odds as an ordinary killer: 5% feather, 60% bones, 15% heart. The better odds should stay limited to players. A map that lacks the killer entry entirely should still be reported as a missing dependency.

Today `onEntityDeath` reads the killer from the damage source, puts it in the map under "sourceentity" and calls `executeProcedure`. That method checks its dependencies one after another. For "sourceentity" the check is `dependencies.get("sourceentity") == null`. If the key is missing, it warns first. Either way it returns. A killer that is present but null therefore ends the procedure silently, before any mob type is looked at. The comment above the `func_76346_g` call says this outright: such deaths get no drop at all, not even the fallback chance.

That is the bug. Each mob block has two tiers. One is a player-only tier: DevSwordItem, or an enchanted held item plus a roll. The other is an `else if` fallback roll meant for everyone else. The chicken comment says any other killer gets 0.05. A death with no killer is still a death of that mob, and nothing in the design suggests it should be excluded. A chicken that dies from fall damage or an arrow with no shooter is treated worse than one killed by a zombie. That inversion looks accidental, a side effect of the generic dependency guard rather than a loot decision.

The entity and world checks are right to bail out. Without an entity there is nothing to test or drop at, and without a world nothing can be spawned. The killer is different. Every use of `sourceentity` after the guard is an `instanceof` test: `sourceentity instanceof PlayerEntity` at the start of each condition, and `sourceentity instanceof LivingEntity` inside the held-item ternaries. In Java, `instanceof` on null is simply false and never throws. A null `sourceentity` flowing through the three blocks makes each player condition false, and control falls into the `else if (Math.random() < ...)` fallback. That is exactly the behaviour I want, with no further changes inside the conditions.

So the fix is in the guard itself. I keep the part that tells a broken caller apart: if the map has no "sourceentity" key at all, it still logs "Failed to load dependency sourceentity for procedure LootTable!" and returns, with the same text. If the key is present with a null value, the method no longer returns and continues to the cast and the mob blocks. Casting null to `Entity` is fine. This makes the killer the one optional dependency, and the guard's shape should show that plainly rather than copy the pattern of the other two.

I considered an alternative in `onEntityDeath`: substitute something for the null killer, or skip putting the key in the map. Skipping the key would now trigger the warning on every killer-less death, which is noise for a normal situation. Substituting a placeholder entity would be invented data that the `instanceof` checks would have to be trusted to reject. Letting null through and relying on the existing `instanceof` tests is smaller and keeps the map honest. `onEntityDeath` does not need any code change. It already puts the possibly-null killer into the map, and only its comment becomes false.

Other paths still have to be checked. Direct callers of `executeProcedure` exist: a test builds a dependencies map and calls it. Any such caller that omits "sourceentity" still gets the warning and no drops, as before. A caller that puts a null killer in deliberately now reaches the fallback rolls instead of returning. That is the intended difference, and it is the only one a caller would notice.

Several comments have to be brought in line. The comment in `onEntityDeath` must stop claiming that null-killer deaths get nothing. The javadoc says every key that is present but null returns silently; that stays true for "entity" and "world" but not for the killer, so it needs to name the exception. The chicken comment gives the odds as 0.05 for "any other killer". I extend that to deaths with no killer, since the number is now the same. The dolphin comment says a non-qualifying death "reaches the 60% branch below", and the magma cube comment gives 0.15 "otherwise". Both should say that these cases now include killer-less deaths. Otherwise the comments read as if nothing changed for them.

Take a chicken that falls to its death as a first example. `func_76346_g` returns null, so `sourceentity` is null. Under the present lines, `dependencies.get("sourceentity") == null` is true and `containsKey` is true, so nothing is logged and the method returns; the chance of a feather is 0. Under the new lines, `containsKey` is true, so the guard passes. `sourceentity instanceof PlayerEntity` is false, so the first branch is skipped and `Math.random() < 0.05` decides. The feather chance becomes 0.05, the same as for a chicken killed by a fox.

A second example is a magma cube killed by an arrow from a dispenser, where the arrow has no shooter, so the true source is again null. Before, it gets 0 chance of a HeartofTheLavaLakeItem. After, it gets the 0.15 fallback. An enchanted player still gets 0.3 + 0.7 × 0.15 = 0.405, because the first condition remains player-only. A void dolphin dying without a killer goes straight to the `Math.random() < 0.6` branch. That branch spawns the WitherBoneItem stack twice, as any non-qualifying killer already gets.

Edge cases are few. Spawning is still gated by `world instanceof World && !world.func_201670_d()`, so the client side is unaffected. A non-player killer holding DevSwordItem is still shut out by the leading `instanceof PlayerEntity`. The world and entity guards are untouched, so a null world still ends the procedure before any roll. No drop position depends on the killer; positions come from `entity.func_226277_ct_()` and its siblings.

A test should pin down three things. First, a map with "sourceentity" mapped to null and a chicken, dolphin or cube entity must not throw and must pass the guard. Second, a map without the "sourceentity" key must still return early and spawn nothing. Third, a null killer must never take the player branch. `Math.random` cannot be seeded, so the probabilities themselves are not easy to assert. The reliable checks are reaching the rolls and never throwing, plus the missing-key case producing no item entities.

The change stays within this procedure's job of deciding extra drops per mob type. It corrects who qualifies for the baseline roll. It does not touch the odds, the items or the player bonuses.

@@ -44,9 +44,10 @@
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The killer is taken from the damage source and can be null. A null killer makes
-			// executeProcedure return before any roll, so such deaths get no drop at all, not even
-			// the fallback chance.
+			// The killer is taken from the damage source and can be null, for instance after fall
+			// damage or an arrow with no shooter. It is still passed on, and executeProcedure then
+			// gives such deaths the fallback chance of each mob, since a missing killer can never
+			// qualify for the player-only branches.
 			Entity sourceentity = event.getSource().func_76346_g();
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -69,7 +70,8 @@
 
 	/**
 	 * Each required key is checked in turn. A missing key logs a warning and returns, while a key
-	 * that is present but null returns silently.
+	 * that is present but null returns silently. The killer under sourceentity is the exception:
+	 * it must be present, but a null value is allowed and only rules out the player branches.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,9 +79,8 @@
 				EpicLootMod.LOGGER.warn("Failed to load dependency entity for procedure LootTable!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				EpicLootMod.LOGGER.warn("Failed to load dependency sourceentity for procedure LootTable!");
+		if (!dependencies.containsKey("sourceentity")) {
+			EpicLootMod.LOGGER.warn("Failed to load dependency sourceentity for procedure LootTable!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -93,7 +94,8 @@
 		// The guaranteed branch needs a player killer holding DevSwordItem, compared by item and
 		// not by stack. It also opens to an enchanted held item, but only on a 15% roll. Failing
 		// that, a fresh 5% roll applies, so an enchanted player drops a feather with probability
-		// 0.15 + 0.85 × 0.05 = 0.1925, and any other killer with 0.05.
+		// 0.15 + 0.85 × 0.05 = 0.1925, and any other killer, or a death with no killer at all,
+		// with 0.05.
 		if (entity instanceof ChickenEntity) {
 			if (sourceentity instanceof PlayerEntity && ((sourceentity instanceof LivingEntity
 					? ((LivingEntity) sourceentity).func_184614_ca()
@@ -119,7 +121,8 @@
 		}
 		// Here the enchantment level is tested before the 80% roll, so the roll only happens for
 		// enchanted weapons. An enchanted player gets one bone with probability 0.8, and otherwise
-		// reaches the 60% branch below.
+		// reaches the 60% branch below, which is also where any other killer or a death with no
+		// killer goes directly.
 		if (entity instanceof VoidDolphinEntity.CustomEntity) {
 			if (sourceentity instanceof PlayerEntity && ((sourceentity instanceof LivingEntity
 					? ((LivingEntity) sourceentity).func_184614_ca()
@@ -149,7 +152,8 @@
 			}
 		}
 		// The enchanted-player roll here is 30%, with a 15% fallback, so the chance of a heart is
-		// 0.3 + 0.7 × 0.15 = 0.405 for an enchanted player and 0.15 otherwise.
+		// 0.3 + 0.7 × 0.15 = 0.405 for an enchanted player and 0.15 otherwise, including deaths
+		// with no killer.
 		if (entity instanceof MagmaCubeEntity) {
 			if (sourceentity instanceof PlayerEntity && ((sourceentity instanceof LivingEntity
 					? ((LivingEntity) sourceentity).func_184614_ca()
